On the ping test screen, the list follows the running test by itself. If I drag it back to read results that are already there, the next update for a row outside the visible range pulls the list away from under me. Earlier rows are hard to read while a run is going.

Please let a manual drag take priority: automatic following should pause while I scroll and for 3 seconds after the list comes to rest, then carry on with the next update. Row results and the percentage must keep updating during the pause.

Every update of the current game ends up in onPingItemChanged. It compares the row's position with the first and last visible positions, and when the row is not inside that range it calls smoothScrollToPosition(position + 1) before rebinding the row. Nothing in that decision considers why the row is outside the range. The list may simply not have caught up with the run yet, or the user may have dragged it away on purpose, and both cases lead to the same scroll.

A concrete case shows the problem. Suppose the run is at position 8 and the user has dragged the list back so that first is 0 and last is 4. The next update for position 8 fails the check position < last, so the list smooth-scrolls towards position 9 and the rows being read slide away. If the user drags back again, the next update does the same. With the new condition, the same update while following is paused skips the scroll and only calls notifyItemChanged(8). Once the pause is over, an update for position 8 with the same visible range scrolls towards position 9 exactly as it does now.

What is missing is a way to tell a user's scroll from the fragment's own scroll. RecyclerView already reports this through its scroll state: a finger drag enters SCROLL_STATE_DRAGGING, whereas smoothScrollToPosition goes to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE without a drag. A scroll listener that sets followPaused only on DRAGGING therefore never mistakes automatic following for user input. The IDLE branch has to check followPaused for the same reason, because automatic scrolls also end in IDLE and need no resume timer.

I considered testing recyclerView.scrollState directly inside onPingItemChanged, which would need no extra state. That protects the list only while it is actually moving. As soon as the finger lifts and the list settles, the next update would pull it away, and that is precisely when the user starts reading. A grace period after the list comes to rest is needed, and 3000 ms seems a reasonable length: long enough to read a few rows, short enough that following returns without a button. Turning following off for the rest of the run after one drag would be simpler still, but an accidental touch would then leave the running row out of sight.

For the grace period I use a Runnable posted on the RecyclerView, which avoids comparing clock values at each update. A new drag during the wait must cancel the pending Runnable, otherwise the first timer would end the pause in the middle of the second drag. A fling passes from DRAGGING through SETTLING to IDLE, and followPaused stays true throughout, so the three seconds count from the moment the list stops and not from the moment the finger lifts.

When the timer fires, it only clears the flag and does not scroll. The next current-game update then decides with the usual range check, so a user who has already brought the running row back into view above the last visible row sees no movement at all. The consequence is that if no further update arrives, the list stays where the user left it, which I think is the right result. The flag is also reset in initView, next to the listener registration, so that a view set up after an interrupted drag does not begin with following paused.

The rest of the update has to stay independent of the pause. Today both branches call notifyItemChanged(position), so I can make that call once after the optional scroll, which keeps the present order of scrolling first and rebinding second. The progress text is set after that and is not affected. RuYiGameTestActivity creates the fragment with GameTestPingFragment(), and that constructor call keeps working because all the new state is private and has initial values. The two comments that describe when the list scrolls need to mention the exception.

A test should pin down four things. With no drag, first 2 and last 6, an update for position 4 only rebinds, while one for position 6 also scrolls towards 7. During a drag, and less than 3000 ms after IDLE, an update for position 6 rebinds the row and refreshes the percentage but does not scroll. After the delay, the same update scrolls again. Finally, a second drag that starts during the wait keeps following paused beyond the first deadline, and an automatic scroll that reaches IDLE never causes a pause.

@@ -2,7 +2,8 @@
  * Runs the ping test screen and hands off to the report screen when the run finishes. initData
  * subscribes to the view model's selected games, current game and loading flag, then calls
  * refreshTasks. Each current-game update rebinds that row, scrolls when the row is off screen and
- * shows adapter.progressPercent. A true loading value stops loading and asks RuYiGameTestActivity
+ * shows adapter.progressPercent. Dragging the list pauses that scrolling until the list has been
+ * at rest for 3 seconds. A true loading value stops loading and asks RuYiGameTestActivity
  * for the report fragment. A native banner loads into frameLayout below the list; changes to the
  * list or the banner call scheduleListResize. That posts a 10 ms delayed measurement which caps
  * the list container's height so it fits above the banner.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import ads.AdHelper
 import app.ad.AdBannerHolder
@@ -45,6 +47,33 @@
      * it back to null.
      */
     private var adController : AdBannerHolder? = null
+    /**
+     * True while the user drags the list and until FOLLOW_RESUME_DELAY_MS after it comes to rest;
+     * onPingItemChanged does not scroll to the running row in that time.
+     */
+    private var followPaused = false
+    private val resumeFollow = Runnable { followPaused = false }
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a finger on the list reports DRAGGING; smoothScrollToPosition does not.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    recyclerView.removeCallbacks(resumeFollow)
+                    followPaused = true
+                }
+                // Automatic scrolls end in IDLE too, but they never set followPaused.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (followPaused) {
+                        recyclerView.postDelayed(resumeFollow, FOLLOW_RESUME_DELAY_MS)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_RESUME_DELAY_MS = 3000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_game_test_ping
@@ -73,6 +102,9 @@
         layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView!!.adapter = adapter
+        // A new view starts out following the running row.
+        followPaused = false
+        binding.recyclerView!!.addOnScrollListener(followScrollListener)
         if (binding.recyclerView!!.itemAnimator is SimpleItemAnimator) {
             (binding!!.recyclerView!!.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
@@ -116,13 +148,13 @@
             val first = layoutManager.findFirstVisibleItemPosition()
             val last = layoutManager.findLastVisibleItemPosition()
             // Example: with first=2 and last=6, position 4 is only rebound. Positions 6 or 8 also
-            // trigger a smooth scroll to position+1, which brings the following row into view.
-            if (first <= position && position < last) {
-                adapter!!.notifyItemChanged(position)
-            } else {
+            // trigger a smooth scroll to position+1, which brings the following row into view,
+            // unless the user has just scrolled the list; then they are only rebound as well.
+            val inView = first <= position && position < last
+            if (!inView && !followPaused) {
                 binding!!.recyclerView!!.smoothScrollToPosition(position + 1)
-                adapter!!.notifyItemChanged(position)
             }
+            adapter!!.notifyItemChanged(position)
             // Shows the adapter's percent with a "%" suffix, so 40 displays as "40%".
             binding!!.textView!!.setText(adapter!!.progressPercent.toString() + "%")
         }
